In merchant search results, tapping the coupon area of a row does exactly what tapping the rest of the row does. The screen's click handler receives the same callback either way, so it cannot tell that the user aimed at the coupons and, for example, open the merchant's coupon list directly. Let a screen optionally handle taps on the coupon area separately and still learn which row was tapped. Screens that do not ask for this must behave as they do today, with coupon area taps reported as ordinary item clicks. Row taps and the clip button stay unchanged.

At the end of binding, both viewHolder.clipLayout and viewHolder.itemView get this binder as their click listener. Both kinds of tap therefore arrive in onClick, which ignores its View argument and calls onItemClicked on whatever clickListenerRef holds. The KDoc on onClick says so openly: row clicks and clipLayout clicks trigger the same callback. The handler receives only the binder, so the information about which part of the row was tapped is lost before any screen code runs.

The smallest remedy seems to be a second, optional listener for the coupon area. I introduce a CouponAreaClickListener interface with one method, onCouponAreaClicked, which takes the binder just as onItemClicked does. The handler can then still read globalId and the other public fields. It is stored in couponAreaClickListenerRef, a WeakReference that starts empty, so it follows the same ownership convention as clickListenerRef, and the binder does not keep a screen alive through it.

I consider putting the new method on SearchMerchantItemClickListener instead, with a default body that forwards to onItemClicked. That looks shorter, but there may be Java implementers of that interface. Depending on the Kotlin compiler's JVM default settings, they could be forced to implement the new method. A separate interface leaves every existing implementer as it is. Passing the clicked View to onItemClicked would break implementers outright, and it would make each screen know about view identities inside the row.

Another option is to keep one onClick and compare the clicked view there. The binder would then need either a resource id or a stored reference to the holder's clipLayout, and a stored reference could go stale once the holder is reused for another row. Giving clipLayout its own click lambda avoids this, because the origin of the click is known from where the lambda is attached. The lambda calls a private onCouponAreaClick, and itemView keeps using the binder directly.

The fallback is the part that protects current screens. onCouponAreaClick reads couponAreaClickListenerRef at the moment of the click, not during binding. If it finds a listener, it calls only that one, so a single tap never produces two callbacks. If get() returns null, it forwards to onClick, which behaves as before. Reading the reference late also means that a listener assigned after the row is bound takes effect without another bind.

Take a binder with globalId "m42" whose clickListenerRef holds a live listener. Today a tap on clipLayout calls onItemClicked with the "m42" binder, and so does a tap elsewhere on the row that reaches itemView. With the new lines and no coupon listener, both results are the same as today. With a live coupon listener as well, the clipLayout tap calls onCouponAreaClicked with the "m42" binder and does not call onItemClicked, while the itemView tap still calls onItemClicked.

A weak reference brings one case that deserves a decision: the coupon listener may be collected while the item listener is still alive. Falling back to the item callback then gives the user a sensible response, whereas dropping the tap would make the coupon area look dead. If both references are empty, the tap is dropped, as it is now. A caller that passes a lambda or other object it does not hold elsewhere may lose it to garbage collection, so the field's KDoc should state that the reference is weak. Three existing comments also need correcting: the file header, the clickListenerRef KDoc, which says clicks are dropped whenever that reference is empty, and the KDoc on onClick.

A test should bind a row and click clipLayout with no coupon listener, expecting one onItemClicked call with that binder. With a strongly held coupon listener, it should expect one onCouponAreaClicked call and no onItemClicked call for clipLayout, and the reverse for itemView. Two more cases are worth pinning down: clearing couponAreaClickListenerRef after the bind, which must restore the fallback, and assigning it after the bind, which must take effect on the next click.

@@ -5,7 +5,8 @@
  * to one StringBuilder that becomes the row's content description, so the order of the steps sets
  * the order in which accessibility services read the row. The clip button's icons and label follow
  * clipped and clipButtonVisible, and its clicks go to a ClipAnimationListener. Clicks on the row
- * and on clipLayout go to onClick, which passes this binder to the weakly held listener.
+ * go to onClick, which passes this binder to the weakly held listener. Clicks on clipLayout go to
+ * the weakly held coupon area listener when there is one, and to onClick otherwise.
  */
 package com.zenreto.fenrolor.pattern.item
 
@@ -29,6 +30,14 @@
      */
     interface SearchMerchantItemClickListener {
         fun onItemClicked(binder: SearchMerchantItemViewBinder)
+    }
+
+    /**
+     * Receives the binder itself when the coupon area of its row is tapped, so the handler can
+     * treat that tap differently from a tap on the rest of the row.
+     */
+    interface CouponAreaClickListener {
+        fun onCouponAreaClicked(binder: SearchMerchantItemViewBinder)
     }
 
     @JvmField var pendingAction: Runnable? = null
@@ -41,9 +50,15 @@
     @JvmField var clipButtonVisible = false
     /**
      * A weak reference does not keep the listener alive. It starts empty, and once it is cleared
-     * or collected, get() returns null and clicks are silently dropped.
+     * or collected, get() returns null and clicks that reach onClick are silently dropped.
      */
     @JvmField var clickListenerRef: WeakReference<SearchMerchantItemClickListener> = WeakReference(null)
+
+    /**
+     * Optional listener for clicks on clipLayout only. It is held weakly too, so the caller must
+     * keep it alive. While get() returns null, those clicks are handled as clicks on the row.
+     */
+    @JvmField var couponAreaClickListenerRef: WeakReference<CouponAreaClickListener> = WeakReference(null)
 
     @JvmField var position = -1
 
@@ -169,7 +184,8 @@
         }
         // Appended whatever the description view's visibility. Even an empty text adds a newline.
         viewHolder.descriptionView?.text?.let { builder.append(it).append("\n") }
-        viewHolder.clipLayout?.setOnClickListener(this)
+        // The coupon area has its own handler, so its clicks can be told apart from row clicks.
+        viewHolder.clipLayout?.setOnClickListener { view -> onCouponAreaClick(view) }
         viewHolder.itemView.setOnClickListener(this)
         // Set only after every append above, so the description ends with a trailing newline.
         viewHolder.itemView.contentDescription = builder.toString()
@@ -177,7 +193,20 @@
     }
 
     /**
-     * The clicked view is ignored, so row clicks and clipLayout clicks trigger the same callback.
+     * The listener is looked up on each click, so one that is set or cleared after binding is
+     * respected. Without a listener the click is treated as a click on the row.
+     */
+    private fun onCouponAreaClick(view: View) {
+        val couponAreaListener = couponAreaClickListenerRef.get()
+        if (couponAreaListener != null) {
+            couponAreaListener.onCouponAreaClicked(this)
+        } else {
+            onClick(view)
+        }
+    }
+
+    /**
+     * The clicked view is ignored, so every click that arrives here triggers the item callback.
      */
     override fun onClick(v: View) {
         clickListenerRef.get()?.onItemClicked(this)
